Using a Trade Loot Chest is strictly all or nothing. When the player has fewer free main-inventory slots than the chest holds stacks, nothing is handed over and they are told to clear out their inventory. A large trade can then be impossible to redeem in one go for a player who is carrying a lot. I want an option, chosen when the item is registered, that lets a use hand over the stacks that fit and keep the rest in the chest for a later use. The present behaviour must remain the default.

Today `method_7836` handles a use in a fixed order. It reads the stored stacks, deletes the chest if it is empty, and then counts free slots over the main inventory from 0 to `class_1661.field_30638`. An empty slot counts as free, and so does the slot holding the chest itself. If `freeSlots < stored.size()` it sends the "Insufficient space" message and returns `field_5814`. Otherwise it clears the hand and inserts a copy of every stored stack. The only ways out are a full claim or a refusal, and the comment above the check says so: "All or nothing".

The gap is the refusal case. A player with three free slots and a chest of five stacks gets nothing, even though three stacks would fit. Refusing protects the player from losing items to a full inventory, and that is a good default. Some setups would still rather let the player take what fits now and come back for the rest. The stored format can already express a shorter list, because `writeItems` replaces `TradeItems` and keeps the other keys. A partial claim therefore only has to write the leftover stacks back into the held chest.

I am making this an item-level option and not a global change, so the existing item keeps its behaviour. The single-argument constructor, which the registration in ModItems uses, now delegates with `partialClaims` set to false. A second constructor takes the flag. Nothing that compiles today changes meaning. A small `allowsPartialClaims()` accessor lets other code, such as the trade manager, ask which mode a chest uses without reaching into the item. I considered tying the choice to sneaking, but that needs player state this item does not read yet. A fixed per-item setting is also easier to reason about and to test.

The slot counting needs one more fact. The current loop counts the held chest's slot as free because a full claim clears the hand before inserting. A partial claim keeps the chest, with its remaining stacks, in that very slot, so the slot is not free for the stacks handed over. I split the condition. When `slotStack == held`, the loop sets `heldInMain` and still counts the slot. Otherwise an empty slot is counted as before. `freeSlots` stays exactly what it was, so the full-claim path and its comparison are untouched. The partial path then uses `heldInMain ? freeSlots - 1 : freeSlots`. If the chest is in the off hand, its slot lies outside the main inventory range. `heldInMain` stays false and nothing is subtracted, which is right, because clearing the off hand would not free a main slot anyway.

The new branch lives inside the existing `freeSlots < stored.size()` block. If `partialClaims` is on and the partial count is positive, it returns from a new private helper. If partial claims are off, or no slot at all is free for the claim, the code falls through to the unchanged refusal message and `field_5814`. A player with a full inventory therefore sees exactly what they see today.

The helper, `claimPartially`, takes the first `slots` stacks in stored order and copies the rest into a new list. It writes that remainder into `held` through `writeItems` with `level.method_30349()`, the same registries `readItems` was just given. Then it inserts copies of the claimed stacks. Writing the remainder first means the chest never holds, even briefly, a stack that has already been given out. The claimed list is a view of `stored`, but `writeItems` only reads its argument, so the view stays valid. Because `writeItems` keeps other custom-data keys, the `TradeFrom` name survives and `readFrom` still returns the sender. The custom name set in `build` is a separate component and is not touched. The player gets a yellow message saying how many of how many stacks were claimed and that the rest stays in the chest. The method returns `field_5812`.

First example: a chest with five stacks sits in a hotbar slot, and the main inventory has two other empty slots. Under the present lines `freeSlots` is 3, which is less than 5, so the claim is refused and nothing moves. Under the new lines with the option off, the result is identical. With the option on, `heldInMain` is true and the partial count is 2. The first two stacks go into the inventory, the chest stays in hand holding the other three, and the message reads "Claimed 2 of 5 stacks".

Second example: the same chest with only one other empty slot in the main inventory. `freeSlots` is 2 and the partial count is 1, so with the option on one stack is claimed and four remain. With no other empty slot at all, `freeSlots` is 1 and the partial count is 0. The player gets the usual refusal whichever way the option is set. In the off-hand case with two empty main slots, the partial count is 2, because nothing is subtracted.

The count stays conservative. `method_7394` may merge a stack into an existing partial stack of the same item, so a claimed stack does not always take a fresh slot. Counting only empty slots can therefore underestimate what fits, but it never overestimates, so a claimed stack should not be left without room. The same assumption already underlies the full-claim path. I am not trying to predict merges here, since that would change the full-claim check as well.

The tooltip should tell the player about this mode. The helper text now says that an option-enabled chest with more than one stored stack ends with a dim line explaining that it claims what fits and keeps the rest. The comment describing the tooltip layout needs mending to mention that trailing line. Empty chests and single-stack chests show nothing new, because a partial claim cannot apply to them. With the option off, the tooltip is exactly as before. The class comment and the "All or nothing" comment also need rewording so they stay true when the option is on.

Callers elsewhere are unaffected. `build`, `readItems`, `writeItems` and `readFrom` keep their signatures and results. The trade manager counts chests by `instanceof`, which still works for either mode. No stored key or format changes. A partially claimed chest is simply a chest with a shorter `TradeItems` list, which the existing code already reads correctly.

A test should pin down several things. An item built with the option off still refuses, and its chest keeps every stack. With the option on and N slots free for the claim, the player receives exactly the first N stored stacks. In that case `readItems` on the held chest returns the rest in their original order, and `readFrom` still gives the sender. With the option on but no slot free beyond the chest's own, the claim is refused. A further case should confirm that when everything fits, the option makes no difference: the chest is cleared from the hand and all stacks are handed over.

@@ -25,15 +25,32 @@
 
 /**
  * A chest item whose stack carries traded stacks and the sender's name in custom data; using it
- * hands the stacks to the player.
+ * hands the stacks to the player. By default a claim is all or nothing; an item built with
+ * partial claims enabled instead hands over as many stacks as fit and keeps the rest stored.
  */
 public class TradeLootChestItem extends class_1792 {
 
     private static final String KEY_ITEMS = "TradeItems";
     private static final String KEY_FROM  = "TradeFrom";
 
+    /** Whether a use with too little space claims the stacks that fit instead of refusing. */
+    private final boolean partialClaims;
+
     public TradeLootChestItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param partialClaims when true, a player without room for every stored stack receives the
+     *                      first stacks that fit, and the chest keeps the rest for a later use
+     */
+    public TradeLootChestItem(class_1792.class_1793 settings, boolean partialClaims) {
         super(settings);
+        this.partialClaims = partialClaims;
+    }
+
+    public boolean allowsPartialClaims() {
+        return partialClaims;
     }
 
     @Override
@@ -57,14 +74,26 @@
         int freeSlots = 0;
         // Every stored stack is assumed to need its own slot of the main inventory, where items are
         // added; the held chest's slot counts as free because it is cleared before items are added.
+        // Whether the chest sits in the main inventory is remembered too: a partial claim keeps
+        // the chest, so its slot is not free for the stacks handed over.
+        boolean heldInMain = false;
         for (int i = 0; i < class_1661.field_30638; i++) {
             class_1799 slotStack = player.method_31548().method_5438(i);
-            if (slotStack == held || slotStack.method_7960()) {
+            if (slotStack == held) {
+                heldInMain = true;
                 freeSlots++;
-            }
-        }
-        // All or nothing: with too few free slots nothing is claimed and the chest stays intact.
+            } else if (slotStack.method_7960()) {
+                freeSlots++;
+            }
+        }
+        // Without partial claims it is all or nothing: with too few free slots nothing is claimed
+        // and the chest stays intact.
         if (freeSlots < stored.size()) {
+            // A partial claim leaves the chest in its slot, so that slot does not count here.
+            int partialSlots = heldInMain ? freeSlots - 1 : freeSlots;
+            if (partialClaims && partialSlots > 0) {
+                return claimPartially(player, held, stored, partialSlots, level);
+            }
             if (player instanceof class_3222 sp)
                 sp.method_64398(class_2561.method_43470(
                     "§c✗ Insufficient space, clear out your inventory before redeeming items."));
@@ -86,13 +115,35 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Hands over the first {@code slots} stored stacks and writes the rest back into the held
+     * chest, which stays in the player's hand. Callers pass a positive count below the number of
+     * stored stacks.
+     */
+    private static class_1269 claimPartially(class_1657 player, class_1799 held, List<class_1799> stored,
+                                             int slots, class_1937 level) {
+        List<class_1799> claimed = stored.subList(0, slots);
+        List<class_1799> remaining = new ArrayList<>(stored.subList(slots, stored.size()));
+        // The remainder is saved before inserting, so the chest never holds stacks that were
+        // already handed over. Other custom data such as TradeFrom is kept by writeItems.
+        writeItems(held, remaining, level.method_30349());
+        for (class_1799 s : claimed) {
+            if (!s.method_7960()) player.method_31548().method_7394(s.method_7972());
+        }
+        if (player instanceof class_3222 sp)
+            sp.method_64398(class_2561.method_43470("§e✔ Claimed " + slots + " of " + stored.size()
+                + " stacks; the rest stays in the Trade Loot Chest."));
+        return class_1269.field_5812;
+    }
+
     // =========================================================
     // ツールチップ
     // =========================================================
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // The tooltip starts with a blank line, then one "xCount name" line per stored stack.
+        // The tooltip starts with a blank line, then one "xCount name" line per stored stack, and
+        // with partial claims and more than one stack, a closing hint about claiming what fits.
         List<class_1799> stored = readItems(stack, context.method_59527());
         textConsumer.accept(class_2561.method_43470(""));
         if (stored.isEmpty()) {
@@ -102,6 +153,9 @@
         for (class_1799 s : stored) {
             String name = s.method_7964().getString();
             textConsumer.accept(class_2561.method_43470("§7x" + s.method_7947() + " " + name));
+        }
+        if (partialClaims && stored.size() > 1) {
+            textConsumer.accept(class_2561.method_43470("§8(Claims what fits; the rest stays inside.)"));
         }
     }
 
